When one entry in a stored list cannot be parsed, the whole list is lost. Integration scopes, OCR short models, offline media usecases, provider customizations and usecases all come back as null because of a single bad element, even when the rest are sound. Reading such a list should return the entries that are still readable, in their stored order, and later reads should give the same result. The full original text must still be kept under the underscore-prefixed key, and each dropped entry should be logged. A list with nothing readable should still come back as null.

The five list getters all treat a stored list as one unit. Each reads its string, returns null for missing or empty text, and hands the whole string to a Moshi adapter for the parameterized List type. If that adapter throws anywhere, the catch block logs the throwable, puts the raw text under the underscored key, removes the main key and returns null.

The cause of the loss is that Moshi stops at the first element it cannot read. The exception leaves `fromJson` and takes the elements already parsed with it, while those after the failing one are never looked at. One entry with a missing required field or an unexpected type therefore costs as much as a completely corrupt string, and since the main key is removed, the next read finds nothing either.

That matters because null already has a meaning here. The comment on `getIntegrationScopes` says that a stored "[]" yields an empty list so that callers can tell a saved empty list from nothing saved. `AgentManager` returns what these getters give it directly, so a list with one damaged entry looks to the rest of the program exactly like a list that was never saved.

Take a "usecases" value of three elements, A, 5 and B, where A and B are well-formed entries and 5 is a bare number that the entry adapter presumably rejects. Under the present lines `getUsecases` returns null, "_usecases" holds all three elements and "usecases" is gone. Under the new lines it returns A and B in that order, "_usecases" still holds the three-element text, and "usecases" holds an array of just A and B.

The second example is text that is no array at all, say a string cut off in the middle of its first object. Today that gives null, one logged throwable, the raw text in the backup and no main key. It has to stay that way: `new JSONArray(json)` throws, nothing is collected, and the method removes the key and returns null. I don't log that second failure, because the first parse has already reported the same broken text.

The recovery needs a way to split the text into elements without interpreting them as entities. I could ask Moshi for a list of plain objects and convert each one, but that route turns every number into a double, and a large integer id could change value on the way. `org.json` is part of the Android platform, keeps integers within the long range as they are, and gives me elements I can write back as text. So `JSONArray` does the splitting and Moshi still decides what counts as a valid entity.

To test one element I wrap it in a one-element `JSONArray` and parse that with the same list adapter used for the whole list. This avoids a second adapter and makes no assumption that an entry is a JSON object; a string element works just as well. It also means a JSON null inside the list is judged by the same adapter as before, so I add no separate rule for it.

What goes back under the main key matters too. I could serialize the recovered entities, as the setters do, but that would drop any field the current class does not know. Collecting the original elements in a second array keeps what was stored for each survivor, and because each of them has just parsed on its own, the shortened list should parse whole next time. The recovery then runs once rather than on every read.

The backup and the main key are written through one editor with a single `apply()`, as the present catch blocks do. Within the process, a reader should not find the shortened list without the full copy beside it. The underscored names stay exactly what they are, including the hyphenated "_offline-media-usecases", since the prefix is simply joined to the key that the getter passes in.

If no element survives, I return null and remove the key instead of storing "[]". An empty list would claim that an empty list had been saved, which is precisely the distinction callers are given. A value such as an array holding only the number 5 therefore ends as it does today, with null returned and the raw text in the backup.

Doing this five times over would repeat the most delicate code in the class, so the getters become single calls to a shared read method that takes the key and the element class. The healthy path is unchanged: the same empty check, the same parameterized type, the same adapter call, with the adapter still requested from `moshi.get()` inside the try, so a failure to build it is handled rather than thrown at the caller. The setters can stay as they are, because the stored format does not change.

I leave the single values alone. Identity, code and consent are one object each, and half an identity is not something to hand back. The class comment does need correcting, since it says that any stored value that fails to parse is moved to the underscored key, which for lists is only part of what will happen.

Two effects are noticeable beyond the return value. A damaged list now logs the first failure plus one throwable for each dropped element, and because every element is tried in its own small array, the path in those messages will probably point at index zero rather than the stored position. Also, a caller that fetches a fresh list only when it gets null may now keep working with a shortened one; whether any code above `AgentManager` relies on that still has to be checked, but losing one entry seems better than losing all of them.

A test should store an array with a bad element between two good ones and check the returned entries and their order, the untouched text under the underscored key, and a second read that gives the same entries without logging again. It should also cover an array with only bad elements and text that is cut short, both giving null with the main key gone, and a stored "[]" that still reads as an empty list. Running the first case for the hyphenated key as well would pin down the backup name.

@@ -18,12 +18,16 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores agent data as JSON in shared preferences. A stored value that fails to parse
- * is moved to the same key prefixed with an underscore.
+ * is moved to the same key prefixed with an underscore. For a list, the elements that can
+ * still be parsed on their own stay under the original key and are returned.
  */
 class SessionStorage {
     /**
@@ -111,22 +115,7 @@
      * lets callers tell a saved empty list from nothing saved.
      */
     List<Integration> getIntegrationScopes() {
-        final String json = this.preferences.getString("integration_scopes", null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            try {
-                final ParameterizedType type = Types.newParameterizedType(List.class, Integration.class);
-                final JsonAdapter<List<Integration>> adapter = moshi.get().adapter(type);
-                return adapter.fromJson(json);
-            } catch (final Exception e) {
-                // Unlike the single-object getters, this one logs before moving the value; the
-                // stored result is the same.
-                Universal.getLog().logThrowable(e);
-                preferences.edit().putString("_integration_scopes", json).remove("integration_scopes").apply();
-                return null;
-            }
-        }
+        return readList("integration_scopes", Integration.class);
     }
 
 
@@ -135,229 +124,242 @@
      * key.
      */
     List<LiveOcrModel> getOcrShortModels() {
-        final String json = this.preferences.getString("ocr_short_model", null);
+        return readList("ocr_short_model", LiveOcrModel.class);
+    }
+
+
+    /**
+     * This key is hyphenated, "offline-media-usecases", unlike the underscored keys of the other
+     * lists; its backup is "_offline-media-usecases".
+     */
+    List<OfflineMediaUsecase> getOfflineMediaUsecases() {
+        return readList("offline-media-usecases", OfflineMediaUsecase.class);
+    }
+
+
+    /**
+     * Uses key "provider_customizations" and backup "_provider_customizations".
+     */
+    List<ProviderCustomization> getProviderCustomizations() {
+        return readList("provider_customizations", ProviderCustomization.class);
+    }
+
+
+    /**
+     * Uses key "usecases" and backup "_usecases".
+     */
+    List<Usecase> getUsecases() {
+        return readList("usecases", Usecase.class);
+    }
+
+
+    /**
+     * Null removes the key instead of writing the JSON literal null, so getIdentity returns null
+     * through its empty-key path. No exception is caught here, so a serialization error reaches
+     * the caller. The argument is returned, so a caller can store and assign in one expression.
+     */
+    Agent setIdentity(Agent identity) {
+        if (identity == null) {
+            this.preferences.edit().remove("identity").apply();
+            return null;
+        } else {
+            final JsonAdapter<Agent> adapter = moshi.get().adapter(Agent.class);
+            final String json = adapter.toJson(identity);
+            this.preferences.edit().putString("identity", json).apply();
+        }
+        return identity;
+    }
+
+
+    /**
+     * Same write rule as setIdentity, under key "code". The "_code" backup left by getCode is not
+     * cleared by a later set.
+     */
+    Code setCode(Code code) {
+        if (code == null) {
+            this.preferences.edit().remove("code").apply();
+            return null;
+        } else {
+            final JsonAdapter<Code> adapter = moshi.get().adapter(Code.class);
+            final String json = adapter.toJson(code);
+            this.preferences.edit().putString("code", json).apply();
+        }
+        return code;
+    }
+
+
+
+
+    /**
+     * Same write rule as setIdentity, under key "consent".
+     */
+    Consent setConsent(Consent consent) {
+        if (consent == null) {
+            this.preferences.edit().remove("consent").apply();
+            return null;
+        } else {
+            final JsonAdapter<Consent> adapter = moshi.get().adapter(Consent.class);
+            final String json = adapter.toJson(consent);
+            this.preferences.edit().putString("consent", json).apply();
+        }
+        return consent;
+    }
+
+
+
+
+    /**
+     * Serializes with the same parameterized type the getter reads back. An empty list is written
+     * as "[]" and reads back as an empty list.
+     */
+    List<Integration> setIntegrationScopes(List<Integration> entities)  {
+        if (entities == null) {
+            this.preferences.edit().remove("integration_scopes").apply();
+            return null;
+        } else {
+            final ParameterizedType type = Types.newParameterizedType(List.class, Integration.class);
+            final JsonAdapter<List<Integration>> adapter = moshi.get().adapter(type);
+            final String json = adapter.toJson(entities);
+            this.preferences.edit().putString("integration_scopes", json).apply();
+        }
+        return entities;
+    }
+
+
+
+    /**
+     * Writes "ocr_short_model", the key getOcrShortModels reads.
+     */
+    List<LiveOcrModel> setOcrShortModels(List<LiveOcrModel> entities)  {
+        if (entities == null) {
+            this.preferences.edit().remove("ocr_short_model").apply();
+            return null;
+        } else {
+            final ParameterizedType type = Types.newParameterizedType(List.class, LiveOcrModel.class);
+            final JsonAdapter<List<LiveOcrModel>> adapter = moshi.get().adapter(type);
+            final String json = adapter.toJson(entities);
+            this.preferences.edit().putString("ocr_short_model", json).apply();
+        }
+        return entities;
+    }
+
+
+
+    /**
+     * Writes the hyphenated key that getOfflineMediaUsecases reads.
+     */
+    List<OfflineMediaUsecase> setOfflineMediaUsecases(List<OfflineMediaUsecase> entities)  {
+        if (entities == null) {
+            this.preferences.edit().remove("offline-media-usecases").apply();
+            return null;
+        } else {
+            final ParameterizedType type = Types.newParameterizedType(List.class, OfflineMediaUsecase.class);
+            final JsonAdapter<List<OfflineMediaUsecase>> adapter = moshi.get().adapter(type);
+            final String json = adapter.toJson(entities);
+            this.preferences.edit().putString("offline-media-usecases", json).apply();
+        }
+        return entities;
+    }
+
+
+
+    /**
+     * Writes "provider_customizations" for getProviderCustomizations.
+     */
+    List<ProviderCustomization> setProviderCustomizations(List<ProviderCustomization> entities)  {
+        if (entities == null) {
+            this.preferences.edit().remove("provider_customizations").apply();
+            return null;
+        } else {
+            final ParameterizedType type = Types.newParameterizedType(List.class, ProviderCustomization.class);
+            final JsonAdapter<List<ProviderCustomization>> adapter = moshi.get().adapter(type);
+            final String json = adapter.toJson(entities);
+            this.preferences.edit().putString("provider_customizations", json).apply();
+        }
+        return entities;
+    }
+
+
+
+    /**
+     * Writes "usecases" for getUsecases.
+     */
+    List<Usecase> setUsecases(List<Usecase> entities)  {
+        if (entities == null) {
+            this.preferences.edit().remove("usecases").apply();
+            return null;
+        } else {
+            final ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
+            final JsonAdapter<List<Usecase>> adapter = moshi.get().adapter(type);
+            final String json = adapter.toJson(entities);
+            this.preferences.edit().putString("usecases", json).apply();
+        }
+        return entities;
+    }
+
+
+    /**
+     * Read path shared by the list getters. When the list does not parse as a whole, the failure
+     * is logged and the elements are tried one by one.
+     */
+    private <T> List<T> readList(String key, Class<T> elementType) {
+        final String json = this.preferences.getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
             try {
-                final ParameterizedType type = Types.newParameterizedType(List.class, LiveOcrModel.class);
-                final JsonAdapter<List<LiveOcrModel>> adapter = moshi.get().adapter(type);
+                final JsonAdapter<List<T>> adapter = listAdapter(elementType);
                 return adapter.fromJson(json);
             } catch (final Exception e) {
                 Universal.getLog().logThrowable(e);
-                preferences.edit().putString("_ocr_short_model", json).remove("ocr_short_model").apply();
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * This key is hyphenated, "offline-media-usecases", unlike the underscored keys of the other
-     * lists; its backup is "_offline-media-usecases".
-     */
-    List<OfflineMediaUsecase> getOfflineMediaUsecases() {
-        final String json = this.preferences.getString("offline-media-usecases", null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            try {
-                final ParameterizedType type = Types.newParameterizedType(List.class, OfflineMediaUsecase.class);
-                final JsonAdapter<List<OfflineMediaUsecase>> adapter = moshi.get().adapter(type);
-                return adapter.fromJson(json);
-            } catch (final Exception e) {
-                Universal.getLog().logThrowable(e);
-                preferences.edit().putString("_offline-media-usecases", json).remove("offline-media-usecases").apply();
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * Uses key "provider_customizations" and backup "_provider_customizations".
-     */
-    List<ProviderCustomization> getProviderCustomizations() {
-        final String json = this.preferences.getString("provider_customizations", null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            try {
-                final ParameterizedType type = Types.newParameterizedType(List.class, ProviderCustomization.class);
-                final JsonAdapter<List<ProviderCustomization>> adapter = moshi.get().adapter(type);
-                return adapter.fromJson(json);
-            } catch (final Exception e) {
-                Universal.getLog().logThrowable(e);
-                preferences.edit().putString("_provider_customizations", json).remove("provider_customizations").apply();
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * Uses key "usecases" and backup "_usecases".
-     */
-    List<Usecase> getUsecases() {
-        final String json = this.preferences.getString("usecases", null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            try {
-                final ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
-                final JsonAdapter<List<Usecase>> adapter = moshi.get().adapter(type);
-                return adapter.fromJson(json);
-            } catch (final Exception e) {
-                Universal.getLog().logThrowable(e);
-                preferences.edit().putString("_usecases", json).remove("usecases").apply();
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * Null removes the key instead of writing the JSON literal null, so getIdentity returns null
-     * through its empty-key path. No exception is caught here, so a serialization error reaches
-     * the caller. The argument is returned, so a caller can store and assign in one expression.
-     */
-    Agent setIdentity(Agent identity) {
-        if (identity == null) {
-            this.preferences.edit().remove("identity").apply();
-            return null;
-        } else {
-            final JsonAdapter<Agent> adapter = moshi.get().adapter(Agent.class);
-            final String json = adapter.toJson(identity);
-            this.preferences.edit().putString("identity", json).apply();
-        }
-        return identity;
-    }
-
-
-    /**
-     * Same write rule as setIdentity, under key "code". The "_code" backup left by getCode is not
-     * cleared by a later set.
-     */
-    Code setCode(Code code) {
-        if (code == null) {
-            this.preferences.edit().remove("code").apply();
-            return null;
-        } else {
-            final JsonAdapter<Code> adapter = moshi.get().adapter(Code.class);
-            final String json = adapter.toJson(code);
-            this.preferences.edit().putString("code", json).apply();
-        }
-        return code;
-    }
-
-
-
-
-    /**
-     * Same write rule as setIdentity, under key "consent".
-     */
-    Consent setConsent(Consent consent) {
-        if (consent == null) {
-            this.preferences.edit().remove("consent").apply();
-            return null;
-        } else {
-            final JsonAdapter<Consent> adapter = moshi.get().adapter(Consent.class);
-            final String json = adapter.toJson(consent);
-            this.preferences.edit().putString("consent", json).apply();
-        }
-        return consent;
-    }
-
-
-
-
-    /**
-     * Serializes with the same parameterized type the getter reads back. An empty list is written
-     * as "[]" and reads back as an empty list.
-     */
-    List<Integration> setIntegrationScopes(List<Integration> entities)  {
-        if (entities == null) {
-            this.preferences.edit().remove("integration_scopes").apply();
-            return null;
-        } else {
-            final ParameterizedType type = Types.newParameterizedType(List.class, Integration.class);
-            final JsonAdapter<List<Integration>> adapter = moshi.get().adapter(type);
-            final String json = adapter.toJson(entities);
-            this.preferences.edit().putString("integration_scopes", json).apply();
-        }
-        return entities;
-    }
-
-
-
-    /**
-     * Writes "ocr_short_model", the key getOcrShortModels reads.
-     */
-    List<LiveOcrModel> setOcrShortModels(List<LiveOcrModel> entities)  {
-        if (entities == null) {
-            this.preferences.edit().remove("ocr_short_model").apply();
-            return null;
-        } else {
-            final ParameterizedType type = Types.newParameterizedType(List.class, LiveOcrModel.class);
-            final JsonAdapter<List<LiveOcrModel>> adapter = moshi.get().adapter(type);
-            final String json = adapter.toJson(entities);
-            this.preferences.edit().putString("ocr_short_model", json).apply();
-        }
-        return entities;
-    }
-
-
-
-    /**
-     * Writes the hyphenated key that getOfflineMediaUsecases reads.
-     */
-    List<OfflineMediaUsecase> setOfflineMediaUsecases(List<OfflineMediaUsecase> entities)  {
-        if (entities == null) {
-            this.preferences.edit().remove("offline-media-usecases").apply();
-            return null;
-        } else {
-            final ParameterizedType type = Types.newParameterizedType(List.class, OfflineMediaUsecase.class);
-            final JsonAdapter<List<OfflineMediaUsecase>> adapter = moshi.get().adapter(type);
-            final String json = adapter.toJson(entities);
-            this.preferences.edit().putString("offline-media-usecases", json).apply();
-        }
-        return entities;
-    }
-
-
-
-    /**
-     * Writes "provider_customizations" for getProviderCustomizations.
-     */
-    List<ProviderCustomization> setProviderCustomizations(List<ProviderCustomization> entities)  {
-        if (entities == null) {
-            this.preferences.edit().remove("provider_customizations").apply();
-            return null;
-        } else {
-            final ParameterizedType type = Types.newParameterizedType(List.class, ProviderCustomization.class);
-            final JsonAdapter<List<ProviderCustomization>> adapter = moshi.get().adapter(type);
-            final String json = adapter.toJson(entities);
-            this.preferences.edit().putString("provider_customizations", json).apply();
-        }
-        return entities;
-    }
-
-
-
-    /**
-     * Writes "usecases" for getUsecases.
-     */
-    List<Usecase> setUsecases(List<Usecase> entities)  {
-        if (entities == null) {
-            this.preferences.edit().remove("usecases").apply();
-            return null;
-        } else {
-            final ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
-            final JsonAdapter<List<Usecase>> adapter = moshi.get().adapter(type);
-            final String json = adapter.toJson(entities);
-            this.preferences.edit().putString("usecases", json).apply();
-        }
-        return entities;
+                return salvageList(key, json, elementType);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the elements that parse on their own, in stored order, or null when there are none.
+     * The full raw text goes to the underscored key. The main key keeps only the good elements,
+     * or is removed when there are none, so the next read does not fail again.
+     */
+    private <T> List<T> salvageList(String key, String json, Class<T> elementType) {
+        final List<T> entities = new ArrayList<>();
+        // The stored elements are kept as they were, not serialized again, so fields unknown to
+        // the entity class survive.
+        final JSONArray kept = new JSONArray();
+        try {
+            final JsonAdapter<List<T>> adapter = listAdapter(elementType);
+            final JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length(); i++) {
+                try {
+                    final Object element = stored.get(i);
+                    // A one-element array lets the list adapter judge any kind of element.
+                    entities.addAll(adapter.fromJson(new JSONArray().put(element).toString()));
+                    kept.put(element);
+                } catch (final Exception e) {
+                    Universal.getLog().logThrowable(e);
+                }
+            }
+        } catch (final Exception e) {
+            // The text is not a JSON array or there is no adapter; readList has already logged
+            // that failure, and nothing can be salvaged.
+        }
+
+        final SharedPreferences.Editor editor = this.preferences.edit().putString("_" + key, json);
+        if (entities.isEmpty()) {
+            editor.remove(key).apply();
+            return null;
+        } else {
+            editor.putString(key, kept.toString()).apply();
+            return entities;
+        }
+    }
+
+
+    private <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType) {
+        final ParameterizedType type = Types.newParameterizedType(List.class, elementType);
+        return moshi.get().adapter(type);
     }
 
 
